A relative increment can land in the shared statistic cache more than once, or be reported as lost after it was stored. When a version-checked commit fails and the next attempt finds no cache entry, the map is stored without a check but the retry loop keeps going. Each further pass adds the delta again and still ends with a "Concurrent modifications." failure. Updates also work directly on the cached map object, and the per-type locking only excludes callers that pass the very same String instance. Every increment should be applied exactly once.

The counter keeps one map per statistic type in the shared `CacheStore`. `mergeEntry` updates it in a read-modify-write loop. Each pass reads the `CacheEntry` and the map for the type's cache key, builds a new `StatisticEntry` for the key, and puts it into the map. It then either stores the map with `cache.replace` when there is no entry, or hands it to `cache.commit` with the entry it read. A `false` from commit sends the loop round again, up to `maxRetries` passes or until the context is stopping.

The first fault is the `complete` flag. It starts as `true`, and only the commit branch ever assigns it. Say a commit fails, leaving `complete` at `false`, and the next pass finds no cache entry. That pass stores the map through `replace` with no version check, which succeeds, but `complete` stays `false`. The loop therefore runs again, re-reads the map it has just stored, and adds the same delta on top.

Here is a concrete case with `maxRetries` at 10. Type "a" with no remark is cached as 5, and a relative increment of 3 arrives. The first pass builds 8 and its commit fails. The second pass sees no entry and replaces the map with a:8. The third pass then reads a:8 and produces 11. If the entry has reappeared by then, that 11 is committed. If it has not, the passes continue, each one adding another 3, until the counter reaches 10 passes. The loop then ends with `complete` still `false`, so the code logs "Concurrent modifications." and calls `recordFailure` for a delta that was in fact applied, possibly several times. With the fix, the second pass sets `complete` to `true` right after the replace. The loop ends with a:8 and no failure is reported.

The second fault is that the map from `cache.get` is changed in place with `statisticMap.put(key, stat)` before anyone knows whether the commit will succeed. If the store hands back the same object it holds, as an in-process store probably does, a failed commit still leaves the new count in the cached map. The retry then reads the count it already added and adds the delta once more. The same sharing means a concurrent reader such as `reset` can iterate a map that another thread is changing. The comment above the loop promises that a failed commit repeats the step "with fresh values", and in-place mutation quietly breaks that promise.

I make each pass work on a private copy. The cached map, if present, is copied into a new `HashMap`, and the new entry goes into the copy. That copy is what gets replaced or committed. When nothing is cached, the copy is simply empty, which does the job the old `statisticMap == null` branch did, so that branch goes away. The maps written by `reset` and `clearKey` are `Collections.synchronizedMap` instances. Copying one means iterating it, so I hold the map's own monitor while copying. For a plain `HashMap` written by an earlier merge, that lock is harmless. The stored value stays a `HashMap`, just as the old code created on a cache miss.

I considered keeping the in-place update and undoing it after a failed commit. That restores the old count but not a removed key, and it still exposes the half-done map to other threads between the put and the commit. A copy is simpler and always correct. The `StatisticEntry` objects for the other keys are shared between the old map and the copy, which is fine, because `mergeEntry` never modifies them. It always creates a fresh `stat` for the key it changes.

The third fault is the lock. `mergeEntry`, `reset` and `clearKey` all use `synchronized (type)`. The comment in `reset` already admits that this excludes only calls passing the same String instance. Type names built at run time, read from requests or concatenated, are equal but not identical, so two increments of the same type can run the loop side by side. They then depend entirely on the version check, which is exactly the path with the faults above. Interning the string would give one lock per name, but it would also share that monitor with any unrelated code that happens to lock an equal literal.

Instead I keep a `ConcurrentMap` of plain lock objects keyed by type name. A small helper returns the existing lock or registers a new one with `putIfAbsent`, so two racing first callers still end up on the same object. The map belongs to the counter, and the counter is a process-wide singleton through `getInstance`, so per-instance locks amount to per-process locks. A null type still fails with a `NullPointerException`, as `synchronized (null)` did before, because `ConcurrentHashMap.get` rejects null keys. The number of lock objects is bounded by the number of distinct type names, which in practice should be the `StatisticType` values.

Every place that locked on the type string moves to the shared lock: `reset`, `clearKey` and `mergeEntry`. The comment in `reset` that describes the old instance-identity behaviour becomes false, so I rewrite it. The comment on the no-entry branch claimed "the loop ends after one pass". That was only true when the first pass took the branch, and I reword it to describe the unconditional success of the replace. The class's public methods, their results and the `"Concurrent modifications."` message all stay as they are. The change needs imports for `ConcurrentHashMap` and `ConcurrentMap`.

The cross-process race stays. Two nodes that both find no entry can still each call `replace` without a version check. That is a property of the store's first-write path and needs a different fix. `flush` takes no type lock today, and I leave it alone. It writes dirty entries to the stored rows, flips their dirty flags and commits with a version check. Since merges no longer restructure the cached map in place, its iteration over `keySet` is no longer exposed to concurrent puts from `mergeEntry`.

A test should use a fake `CacheStore` whose first `commit` returns `false` and whose `getEntry` then returns `null`. Incrementing "a" by 3 over a cached 5 must leave exactly 8, with no call to `recordFailure`. A second case should make every commit fail while `get` returns the same map object. It must check that the cached count never grows past its original value, and that the failure is recorded once. A third case should run two threads incrementing with type strings built through `new String("a")`, and assert that the final count equals the sum of all deltas.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.Transaction;
@@ -27,6 +29,11 @@
      * stopping.
      */
     private int maxRetries = 10; // For concurrent retries inside commit.
+    /**
+     * One lock object per statistic type. Callers may pass equal type names as different String
+     * instances, so locking on the String itself would not exclude them from each other.
+     */
+    private final ConcurrentMap<String, Object> typeLocks = new ConcurrentHashMap<>();
     
     private StatisticCounter(AppContext context) {
         this.context = context;
@@ -111,8 +118,8 @@
         }
         // Rebuild the cached map without this key.
         String cacheKey = context.getStatistics().getCache().keyFor(type);
-        // Locking on the String excludes only calls that pass the same String instance.
-        synchronized (type) {
+        // The per-type lock excludes every merge, reset and clear of an equal type name.
+        synchronized (lockFor(type)) {
             CacheStore cacheStore = context.getCacheStore();
             Map<String, StatisticEntry> syncCache = Collections.synchronizedMap(new HashMap<String, StatisticEntry>());
             // Get existing map for this type.
@@ -143,7 +150,7 @@
     @Override
     public void clearKey(String type) {
         String cacheKey = context.getStatistics().getCache().keyFor(type);
-        synchronized (type) {
+        synchronized (lockFor(type)) {
             // Only the cache is cleared and stored rows remain, so the next relative merge reloads
             // the count through queryCount.
             context.getCacheStore().replace(cacheKey, 
@@ -153,7 +160,7 @@
 
     private void mergeEntry(StatisticEntry statisticEntry) {
         final String type = statisticEntry.getType();
-        synchronized (type) {
+        synchronized (lockFor(type)) {
             String cacheKey = context.getStatistics().getCache().keyFor(type);
             final String remark = statisticEntry.getRemark();
             final int count = statisticEntry.getCount();
@@ -164,15 +171,15 @@
                 // The entry read at the start of each attempt is handed to commit. A false result
                 // repeats the whole read and modify step with fresh values.
                 CacheEntry cacheEntry = cache.getEntry(cacheKey);
-                Map<String, StatisticEntry> statisticMap = (Map<String, StatisticEntry>) cache.get(cacheKey);
+                Map<String, StatisticEntry> cachedMap = (Map<String, StatisticEntry>) cache.get(cacheKey);
                 String key = type;
                 if (remark != null) {
                     key = type + "_" + remark;
                 }
-                // Create new statisticMap if none is cached.
-                if (statisticMap == null) {
-                    statisticMap = new HashMap<>();
-                }
+                // Work on a private copy. Changing the cached map in place would leave the new
+                // count in the cache even when commit fails, and the next attempt would then add
+                // the same delta a second time. The copy is empty if nothing is cached.
+                Map<String, StatisticEntry> statisticMap = copyOf(cachedMap);
                 StatisticEntry stat = new StatisticEntry();
                 stat.setType(type);
                 stat.setRemark(remark);
@@ -197,10 +204,11 @@
                 // Mark entry for flushing.
                 stat.setDirty(true);
                 statisticMap.put(key, stat);
-                // With no cache entry yet, the map is stored without a version check and the loop
-                // ends after one pass.
+                // With no cache entry, the map is stored without a version check. That store always
+                // succeeds, so the loop ends here even when an earlier attempt failed its commit.
                 if (cacheEntry == null) {
                     cache.replace(cacheKey, statisticMap);
+                    complete = true;
                 } else {
                     // Replace the cached value when the entry changes.
                     cacheEntry.addListener(new CacheEntry.ChangeListener() {
@@ -220,6 +228,37 @@
                 context.getMetrics().getFailures().recordFailure(count, type, remark);
             }
         }
+    }
+
+    /**
+     * Returns the lock shared by all updates of the given statistic type.
+     */
+    private Object lockFor(String type) {
+        Object lock = typeLocks.get(type);
+        if (lock == null) {
+            Object created = new Object();
+            lock = typeLocks.putIfAbsent(type, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    /**
+     * Copies a cached statistic map so it can be changed without touching the cached instance.
+     * Returns an empty map when nothing is cached.
+     */
+    private static Map<String, StatisticEntry> copyOf(Map<String, StatisticEntry> cachedMap) {
+        Map<String, StatisticEntry> copy = new HashMap<>();
+        if (cachedMap != null) {
+            // Maps stored by reset and clearKey are synchronized maps, which must be locked while
+            // they are copied.
+            synchronized (cachedMap) {
+                copy.putAll(cachedMap);
+            }
+        }
+        return copy;
     }
 
     @Override
